The time and inviter filters on the agent's chef list cannot be undone once chosen. Their drop-downs have no "all" entry, so after a pick the list stays narrowed until the screen is rebuilt. When the filters leave the list empty, the empty view offers no way back either. I want a tap on the empty view to clear the area, time and inviter filters whenever any of them is active. The tabs should return to their default labels and the list should reload from the first page. The sort the user picked should stay as it is.

Today the three drop-down filters store their choice in area, server_type and invite_id, and every request carries those values. The area popup in showTab1 is built without setNoAll, so it probably offers an "all" row that yields id 0. Picking that row brings back the "全部区域" label. The time popup in tab2Click and the inviter popup in showTab3 both call setNoAll(true). Their listeners still check for id 0 and restore "接单时间" and "邀请人", but nothing the user can pick leads there. Once a time option or an inviter is chosen, that filter is stuck for the life of the fragment.

This matters most when the filters match nothing. getChushiListResult shows llEmpty and hides rcv, and the user sees an empty screen that seems to have no way out. The empty view is the natural place to offer a reset. I do not want to drop setNoAll on the two popups. The time and inviter drop-downs were built without an "all" row on purpose, and changing how the popup lists its options belongs in that class's own design, not here. A reset from the empty view leaves the popups alone and answers the exact case where a stuck filter hurts.

The reset is one private method, clearFilters. It sets area, server_type and invite_id to 0, puts all three tab labels back to their defaults, shows the progress dialog and calls srl.autoRefresh. The refresh listener already resets page to 1 and sends the current fields. So the new request goes out with the cleared filters, just as the popup listeners rely on. I leave type, sort, sort1 and sort2 alone. A sort only orders the list and never empties it, and the user's chosen order should outlive a filter reset. The sort icons then keep matching the state.

The default labels now appear in two places each: the popup listeners and the reset. I move them into three constants next to the filter fields and use them in showTab1, in the tab2 listener and in showTab3. That way the reset cannot drift from what the pickers show for 0. The strings stay exactly as they are.

The click handler goes on llEmpty in initView through setOnClickListener, next to the other listeners. I avoid adding it to the @OnClick list, which would change the generated binding for no gain. The handler only resets when at least one of area, server_type or invite_id is non-zero. With no filter active, a reset would just repeat the same request, so the tap does nothing. Not every empty list comes from filters. A failed first page also shows llEmpty. If filters are active then, the tap clears them and retries, which is a reasonable outcome. If none are active, it still does nothing, as it does today.

Edge cases are few. The tab2 and tab3 popups are built on each click with server_type or invite_id as the preselected id. After a reset they receive 0 and open with nothing preselected, which matches the restored labels. The blocker guards only the sort clicks, and the reset does not touch the sort, so it is neither blocked nor does it move the blocker's time. getChushiListResult still calls saveLastTime when the reply arrives. The empty view is only visible after a reply has come back, so the reset never fires while the first load is still running.

Take area 5 and server_type 2, with invite_id 0, type 3 and sort 1, and an empty reply. Today a tap on the empty view does nothing. The next refresh still sends area 5 and server_type 2, and the time filter can never go back to 0. With the change, the same tap sets area and server_type to 0 and sets the tabs to "全部区域", "接单时间" and "邀请人". The request then sends page 1, area 0, server_type 0 and invite_id 0, with type 3 and sort 1 unchanged. With all three filters at 0 and any sort, the tap does nothing, as before.

A test should pin three things down. A tap with any single filter active sends a page-1 request with all three filters at 0 and the sort fields unchanged. The tab labels equal the constants afterwards. A tap with no filter active sends no request.

@@ -117,6 +117,13 @@
     private int area = 0;
 
     /**
+     * Labels the three tabs show while their filter is 0, shared by the popups and clearFilters.
+     */
+    private static final String TAB1_DEFAULT_TEXT = "全部区域";
+    private static final String TAB2_DEFAULT_TEXT = "接单时间";
+    private static final String TAB3_DEFAULT_TEXT = "邀请人";
+
+    /**
      * Sort clicks are dropped while blocker.block() returns true. Its time is reset by
      * saveLastTime at the end of every list reply.
      */
@@ -189,6 +196,14 @@
         setReloadInterface(() -> {
             page = 1;
             listPresenter.getChushiList(page,count,type,sort,area,server_type,invite_id,"");
+        });
+
+        // The time and inviter popups have no "all" entry, so an empty list caused by filters is
+        // reset from the empty view. Without an active filter the tap does nothing.
+        llEmpty.setOnClickListener(v -> {
+            if (area != 0 || server_type != 0 || invite_id != 0){
+                clearFilters();
+            }
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -239,7 +254,7 @@
                         srl.autoRefresh();
 
                         if (server_type == 0){
-                            tabView.setTab2Text("接单时间");
+                            tabView.setTab2Text(TAB2_DEFAULT_TEXT);
                         }else {
                             tabView.setTab2Text(name);
                         }
@@ -460,7 +475,7 @@
                 area = id;
                 srl.autoRefresh();
                 if (area == 0 ){
-                    tabView.setTab1Text("全部区域");
+                    tabView.setTab1Text(TAB1_DEFAULT_TEXT);
                 }else {
                     tabView.setTab1Text(name);
                 }
@@ -483,7 +498,7 @@
                 showProgressDialog();
                 srl.autoRefresh();
                 if (invite_id == 0 ){
-                    tabView.setTab3Text("邀请人");
+                    tabView.setTab3Text(TAB3_DEFAULT_TEXT);
                 }else {
                     tabView.setTab3Text(name);
                 }
@@ -491,6 +506,21 @@
         });
     }
 
+    /**
+     * Clears the area, time and inviter filters, restores their tab labels and refreshes from the
+     * first page. The sort toggles are kept because they only order the list.
+     */
+    private void clearFilters(){
+        area = 0;
+        server_type = 0;
+        invite_id = 0;
+        tabView.setTab1Text(TAB1_DEFAULT_TEXT);
+        tabView.setTab2Text(TAB2_DEFAULT_TEXT);
+        tabView.setTab3Text(TAB3_DEFAULT_TEXT);
+        showProgressDialog();
+        srl.autoRefresh();
+    }
+
 
     @Override
     protected int setContentViewLayoutID() {
